The detail sheet of a hit offers only "打开". Someone who wants to send a found page to another person or paste it into a note has to open it in the browser first and copy the address there, because once the hit is found the sheet shows its title instead of the address. Let the sheet copy a hit's web address to the clipboard directly, confirm that it did so, and close afterwards as opening does. Hits that are only in-app paths should look as they do now.

The sheet works out one string, target: the url of the hit once detailState holds one, and before that the key the sheet was opened with. The first label shows hit.title() as soon as there is a hit, so from then on that label no longer carries the address. The only control is the "打开" label, which according to the class comment goes to the app for a path and to a browser otherwise, then closes the sheet. So the address is known here but cannot be taken away without leaving for the browser, and that is the gap I want to close.

Copying belongs in this sheet because target and the Android context are both already at hand. I considered making the title itself clickable, but nothing would tell the user that it copies, and the same tap could as easily be expected to open the page. A second label under "打开", with the same size and the same clickable modifier, is easier to find and leaves the existing control alone. A system share sheet would also move the address out, but it is a heavier step, and the clipboard covers both pasting into a note and sending to someone.

Not every target is worth copying. The class comment separates paths, which open in the app, from everything else. A path such as /item/7 means nothing once pasted outside the app, so I offer the copy only when target starts with http:// or https://. The comparison ignores case, since a scheme written in capitals is just as valid. A missing target counts as not copyable, so the check itself cannot fail on a hit without a url.

Two inputs show the difference. With the key /item/7 and no hit yet, target is /item/7; today the sheet ends with "打开", and it still does afterwards, because the check is false. With a hit whose url begins with https://, today's sheet also ends with "打开" and the address appears nowhere in the title label. Afterwards a "复制链接" label follows, and tapping it puts that url, unchanged, on the clipboard and calls onDismiss.

The state can change while the sheet is open: a path key may be replaced by a hit with a web url, or the reverse. The extra label therefore comes and goes between compositions, so I wrap it in a replace group with a different key for each case. The click action captures the target of the composition that built it, so it copies the address that belongs to the content on screen. Before the hit is found, a key that is itself a web address can already be copied, and the class comment should say that the links act on the key until then.

Feedback needs a little care. The sheet closes on tap, which alone could look like a cancelled action, so a short toast says the link was copied. From API level 33 Android shows its own clipboard confirmation, and a toast on top of that would say the same thing twice, so I show it only below 33. The constructor and its parameters stay as they are, so SearchUi, which builds this object with kind 6 for the sheet, needs no change.

A test should pin down that a path target gives no copy label, that http and https targets do, including a scheme in capitals, and that a tap leaves exactly the target string on the clipboard and dismisses once. It is also worth starting with a path key and then supplying a hit with a web url, to see the label appear and copy the url of the hit rather than the key. The toast is best checked on both sides of level 33.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Kind 6: the detail sheet of a hit: its title, source and snippet once host has found it, and an
- * "打开" link that opens it (in the app for a path, else in a browser) and closes the sheet. Until
- * the hit is found the sheet shows the key it was opened with.
+ * "打开" link that opens it (in the app for a path, else in a browser) and closes the sheet. For a
+ * web address there is also a "复制链接" link that copies it and closes the sheet. Until the hit is
+ * found the sheet shows the key it was opened with, and the links act on that key.
  */
 public final class ContentLambdas implements Function3<Object, Object, Object, Object> {
     public final Action onDismiss;
@@ -31,6 +36,7 @@
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         ButtonState hit = (ButtonState) detailState.getValue();
         String target = hit != null ? hit.url() : url;
+        boolean copyable = isWebAddress(target);
         UiComponents.LabelText(hit != null ? hit.title() : url, LayoutUtils.sp(18), 0L, null, null, 0, 0L, composer, 0, 0x7C);
         String source = hit != null ? hit.stringExtra("sourceName") : null;
         String snippet = hit != null ? hit.snippet() : null;
@@ -54,6 +60,35 @@
         };
         UiComponents.LabelText("打开", LayoutUtils.sp(15), 0L, null, CollectionUtils.clickable(EmptyModifier.INSTANCE, false, null, null, open, 15),
                 0, 0L, composer, 0, 0x6C);
+        composer.startReplaceGroup(copyable ? 2 : 1);
+        if (copyable) {
+            Action copy = new Action() {
+                @Override
+                public Object invoke() {
+                    copyLink(context, target);
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            UiComponents.LabelText("复制链接", LayoutUtils.sp(15), 0L, null, CollectionUtils.clickable(EmptyModifier.INSTANCE, false, null, null, copy, 15),
+                    0, 0L, composer, 0, 0x6C);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** Whether target still means something outside the app, unlike a path. */
+    private static boolean isWebAddress(String target) {
+        return target != null
+                && (target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
